Subclasses of the Hilt base fragment cannot tell when their injected members become usable. Injection happens inside the base class's final onAttach overloads, so a subclass cannot override onAttach to run setup right after it. Today that setup has to wait until onCreate or later, or guess based on lifecycle order. I want a subclass to be able to run its own code exactly once, immediately after injection has finished and while the Hilt context is already in place. Fragments with no such need should keep working unchanged.

Both onAttach overloads are final. Each calls super, builds the context wrapper through initContextWrapper, and then, guarded by the public injected flag, sets the flag and calls injectCommandUnitsFragment on the FragmentInjector obtained from get(). Because the overloads are final, CommandsUnitsFragment and any other subclass cannot step into the attach path. There is no point at which a subclass is told that its fields have just been filled. That gap is the need: a subclass that wants to wire listeners or read injected configuration as early as possible has no hook to do it in.

I plan to add a protected, overridable onInjected method whose default body is empty. The base class calls it right after injectCommandUnitsFragment returns, and only from the branch that actually performed the injection. CommandsUnitsFragment does not override it today, so it behaves as before.

The injection block is now duplicated in both overloads. Rather than add a copy of the hook call to each, I will move the guarded block into one private injectIfNeeded method and have both overloads call it. Then the "at most once" guarantee and the hook sit in a single place and cannot drift apart between the Activity and Context variants. The explanatory comment about both overloads firing for the same attach moves with the block into the helper's doc.

I considered two alternatives. One is to make onAttach non-final so subclasses can override it and call super. That would let a subclass forget super, or run code before injection. The other is to have subclasses poll the public injected flag. That still gives no moment to act. A dedicated hook that the base class controls keeps the ordering fixed.

On ordering: in both overloads initContextWrapper runs before injectIfNeeded. So inside onInjected, contextWrapper is set and getContext returns the wrapper, and the hook can safely inflate or resolve resources through the injected graph. When both overloads run for one attach, androidx probably calls onAttach(Activity) from inside super.onAttach(Context). Whichever reaches the helper first injects and fires the hook, and the other sees injected true and does nothing. The hook therefore fires once per attach that injects, never twice.

Edge cases follow from the flag. injected is never reset, so if the same instance is detached and attached again to the same activity, neither injection nor the hook runs a second time. The Preconditions check in onAttach(Activity) still rejects a reattach to a different activity before the helper is reached. The flag is set before injection and before the hook. If either throws, a later attach will not retry. That matches today's behaviour for injection, and I will keep it rather than change when the flag flips. I will also document on the injected field that it stays set across detach and reattach, and extend the class header comment to mention the hook.

Concretely, take a fresh CommandsUnitsFragment added to an activity. Today onAttach runs, injected goes from false to true, injectCommandUnitsFragment fills the fields, and nothing else happens until onCreate. With the hook, the same sequence runs and then onInjected is called once, with getContext returning the Hilt wrapper. For the same fragment detached and reattached to that activity, injected is already true both before and after the change, so no injection happens and the hook is not called.

A test should pin down that a subclass overriding onInjected sees it called exactly once on first attach, with its injected members non-null at that moment. It should also confirm that a second attach of the same instance does not call it again, and that a subclass which does not override it attaches exactly as before.

@@ -4,7 +4,8 @@
  * lazily, and injects once through FragmentInjector. getContext and onGetLayoutInflater then hand
  * out the wrapped context, so views and inflation see the injected graph. Both onAttach overloads
  * share the wrapper and the injected flag, so whichever runs first does the work and the other
- * skips it.
+ * skips it. Subclasses that need their injected members before onCreate can override onInjected,
+ * which runs once, right after the single injection.
  */
 package app.commands2;
 
@@ -36,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has run. It stays set across detach and reattach, so neither injection
+     * nor onInjected runs again for the same instance.
+     */
     public boolean injected = false;
     // When set, getContext() keeps returning the wrapper even after the fragment is detached.
     public boolean hiltContext;
@@ -49,6 +54,27 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs member injection the first time it is called and then hands control to onInjected.
+     * The flag keeps injection to a single run even when both onAttach overloads fire for the
+     * same attach, and the hook follows only the call that actually injected.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) get()).injectCommandUnitsFragment();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload performs the injection, after every injected
+     * member has been set. getContext already returns the Hilt wrapper at this point. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // util.provider.ValueSupplier
@@ -94,22 +120,14 @@
         // existing wrapper was built for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag keeps injection to a single run even when both onAttach overloads fire for the
-        // same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) get()).injectCommandUnitsFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) get()).injectCommandUnitsFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
